The gap in front of a type 0 row is fixed at 24dp and is never painted, while the small gaps between rows get a band in the divider colour. A screen that wants its large gaps to match those bands, or wants them taller or tighter, cannot get that from this decoration. Let whoever creates the decoration choose the height of that gap, and separately whether it is filled with the divider colour like the small ones. A negative height should be refused. Existing callers that pass only a context must keep today's 24dp unpainted gap.

The decoration does two jobs for each row: it reserves space under the row in getItemOffsets and paints some of that space in onDraw. The row type and the type of the row after it decide which gap applies. For a following type 0 row, the reserved space is largeSpacing, which is converted from a literal 24f. The comment beside that branch says outright that onDraw leaves the gap unpainted.

That makes the large gap the odd one out. Small gaps are filled with dividerPaint, from x 0 to the child's right edge, and the group gap gets an inset hairline. Before a type 0 row, whatever lies behind the list shows through. That is fine if the background already separates the sections, but on a plain background the biggest gap is the only one with no visual treatment. The constructor takes only a context, so a screen has no say in the matter.

I want two independent choices, because height and paint answer different questions. One screen may want a tighter gap that stays open, and another may want the usual height but filled. A Float in dp fits the first, since every other size here starts as dp and goes through ScreenUtils.dp2px once. A Boolean fits the second. An arbitrary colour would be more flexible, but the aim is to match the existing bands, and dividerPaint already carries that colour.

Another route is to always paint the large gap, which needs no option at all. I reject it because it would change how existing screens look. MaterialDetailActivity builds the decoration with just a context, and it should keep its 24dp open gap. Defaults of 24f and false give it exactly that, with no change at the call site.

Default arguments alone help only Kotlin callers. A Java caller probably does not exist, though I would have to check, and one that passes just a context would stop compiling if the constructor gained parameters without a matching overload. Putting @JvmOverloads on the constructor keeps the single-argument form available to both languages, and it costs nothing in the class body.

A height chosen by a caller can be wrong in a way a literal cannot. A negative value would hand a negative bottom offset to the list and pull rows over each other, which is hard to trace back to a constructor argument. I refuse it at construction with require, and the message names the parameter and the value. The check is written as largeSpacingDp >= 0f, so a NaN is refused as well. Zero remains legal: it should convert to zero pixels, and a band of no height paints nothing.

The important invariant is that the reserved height and the painted height agree. If onDraw filled a fixed 24dp while getItemOffsets reserved something else, the band would either run under the next row or leave a strip open. So the dp value is converted once into largeSpacing, as it is today, and both methods read that one field. Nothing else has to know which height the caller picked.

For painting, onDraw already has three branches that each spell out the same rectangle with smallSpacing. A fourth copy with a different height invites the copies to drift apart. I move the rectangle into a private drawBand that takes the canvas, the child and a height, and the three small branches call it with smallSpacing. The coordinates and the paint are the same as before, so the small bands do not move. The large gap then uses the same geometry by construction.

The new branch goes last in the onDraw chain and asks for nextItemType == 0 together with fillLargeSpacing. The earlier branches all need the next type to be 1, 2, 3 or 5, so none of them can claim a row that is followed by type 0, and the position at the end matches where getItemOffsets handles it. With the flag off, the chain falls out without drawing, as now. If an adapter answers 0 for the position past its end, the last row already gets the large gap, and filling would cover that one too; I keep this, because painting whatever is reserved is the rule the class follows.

Take a type 3 row followed by a type 0 row, whose view has bottom 600 and right 1080, on a screen where 24dp comes to 72 pixels. At present outRect.bottom becomes 72 and onDraw draws nothing below y 600. With filling on and the height left alone, the offset is still 72 and a rectangle is drawn from (0, 600) to (1080, 672) in the divider colour. With a height of 12f and filling on, both numbers shrink together: 36 pixels reserved, and the band ends at 636. With just a context, the result is the same as at present.

Several comments stop being accurate once the gap is configurable. The file header describes which gaps are painted, the getItemOffsets doc speaks of the 24dp case, and the comment in the type 0 branch says the gap stays unpainted. Each should describe the large gap with its default and its optional fill. The onDraw doc should mention the condition too, and the two new parameters deserve a description on the class, since that is where a caller looks.

A test should pin the defaults first: built with a context only, a type 3 row before a type 0 row reserves the converted 24dp and draws no rectangle. Then, with filling on and a custom height, the rectangle drawn should have exactly the height that getItemOffsets reserved. A type 2 row before a type 1 row should keep its small band whichever options are set. Finally, a height of -1f should throw IllegalArgumentException, while 0f should be accepted.

@@ -2,8 +2,9 @@
  * Adds bottom gaps between RecyclerView rows based on each row's view type and the type of the row
  * after it, and paints some of those gaps in onDraw. getItemOffsets and onDraw test the same type
  * pairs in the same order, so each gap that is reserved is also the one painted. Small gaps are
- * filled with a band in the divider colour, and group gaps get an inset hairline. Sizes are
- * converted from dp to pixels once, at construction.
+ * filled with a band in the divider colour, and group gaps get an inset hairline. The large gap
+ * before a type 0 row stays unpainted unless the caller asks for the same band there, and its
+ * height can be chosen as well. Sizes are converted from dp to pixels once, at construction.
  */
 package quanodor
 
@@ -17,7 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennomex.camera.lite.square.R
 
-class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param largeSpacingDp height in dp of the gap before a type 0 row. Must not be negative.
+ * @param fillLargeSpacing whether that gap is filled with the divider colour, like the small gaps.
+ * When false, whatever is behind the list shows through.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    largeSpacingDp: Float = 24f,
+    private val fillLargeSpacing: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(largeSpacingDp >= 0f) { "largeSpacingDp must not be negative: $largeSpacingDp" }
+    }
+
     private val smallSpacing = ScreenUtils.dp2px(context, 8f)
     private val lineWidth = ScreenUtils.dp2px(context, 0.5f)
     private val lineStartMargin = ScreenUtils.dp2px(context, 14f)
@@ -31,11 +45,11 @@
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.common_divider_color)
     }
-    private val largeSpacing = ScreenUtils.dp2px(context, 24f)
+    private val largeSpacing = ScreenUtils.dp2px(context, largeSpacingDp)
     private val groupSpacing = ScreenUtils.dp2px(context, 16f)
     /**
      * Pairs are checked in order and the first match wins: a type 3 row before a type 0 row falls
-     * through to the 24dp case, and any pair not listed, such as 2 followed by 2, gets no gap.
+     * through to the large gap, and any pair not listed, such as 2 followed by 2, gets no gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //底部间距
@@ -57,8 +71,8 @@
                 // for example, 3 followed by 5 gives 16dp plus 0.5dp.
                 outRect.bottom = groupSpacing + lineWidth
             } else if (nextItemType == 0) {
-                // A 24dp gap before a type 0 row when no earlier pair matched; onDraw leaves this
-                // gap unpainted.
+                // The large gap before a type 0 row when no earlier pair matched, 24dp by default;
+                // onDraw fills it only when fillLargeSpacing is set.
                 outRect.bottom = largeSpacing
             } else {
                 outRect.bottom = 0
@@ -68,6 +82,8 @@
 
     /**
      * Only attached children are visited, so only the gaps of visible rows are painted.
+     * The large gap before a type 0 row is painted only when fillLargeSpacing is set, and then
+     * with the same height that getItemOffsets reserves for it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -81,13 +97,11 @@
                 val currentItemType = getItemViewType(pos)
                 val nextItemType = getItemViewType(pos + 1)
                 if ((currentItemType == 3 || currentItemType == 5) && nextItemType == 2) {
-                    // Fills the whole small gap, from x 0 to the child's right edge, with the
-                    // divider colour.
-                    c.drawRect(0f, childView.bottom.toFloat(), childView.right.toFloat(), (childView.bottom + smallSpacing).toFloat(), dividerPaint)
+                    drawBand(c, childView, smallSpacing)
                 } else if (currentItemType == 2 && nextItemType == 1) {
-                    c.drawRect(0f, childView.bottom.toFloat(), childView.right.toFloat(), (childView.bottom + smallSpacing).toFloat(), dividerPaint)
+                    drawBand(c, childView, smallSpacing)
                 } else if ((currentItemType == 3 || currentItemType == 5) && nextItemType == 1) {
-                    c.drawRect(0f, childView.bottom.toFloat(), childView.right.toFloat(), (childView.bottom + smallSpacing).toFloat(), dividerPaint)
+                    drawBand(c, childView, smallSpacing)
                 } else if ((currentItemType == 3 && nextItemType == 3)
                     || (currentItemType == 3 && nextItemType == 5)
                     || (currentItemType == 5 && nextItemType == 3)
@@ -102,10 +116,26 @@
                         linePaint
                     )
 
+                } else if (nextItemType == 0 && fillLargeSpacing) {
+                    // Same band as the small gaps, over the whole large gap.
+                    drawBand(c, childView, largeSpacing)
                 }
             }
         }
     }
 
+    /**
+     * Fills the gap under [childView] with the divider colour, from x 0 to the child's right edge
+     * and [height] pixels down from its bottom edge.
+     */
+    private fun drawBand(c: Canvas, childView: View, height: Int) {
+        c.drawRect(
+            0f,
+            childView.bottom.toFloat(),
+            childView.right.toFloat(),
+            (childView.bottom + height).toFloat(),
+            dividerPaint
+        )
+    }
 
 }
